Tapping the phone icon on a row misbehaves whenever the chief driver's number is missing or unusual. A row without a number still offers the icon and opens the dialer with "null" or nothing in it. A number with surrounding spaces is shown and dialled with them. A number containing '#' is cut short in the dialer. On a device with no dialer app, such as a Wi‑Fi tablet, the tap crashes the screen. The icon should only be offered when there is a real number, and the dialer should receive that number intact. A missing dialer should produce a short message, not a crash.

The phone icon in each row gets a click listener on every bind. The listener reads `entity.getChiefDriverphone()` at click time and hands it straight to `call`. `call` builds an ACTION_DIAL intent from `Uri.parse("tel:" + phone)`, sets FLAG_ACTIVITY_NEW_TASK and calls `context.startActivity`. Nothing along that path checks the number. The javadoc on `call` even says it outright: a null phone becomes the text tel:null.

The text binding a few lines earlier already treats an empty number as "no number". It shows only "联系电话：" in that case. The icon, however, stays visible and clickable whatever the text says, so the row contradicts itself. It says there is no number and still offers to dial one. With a null number the dialer opens showing "null". With an empty string it opens blank. Neither is useful, and the first looks broken.

The second problem is the way the URI is built. `Uri.parse` treats everything after a '#' as a fragment. For a value like "10086#1", the scheme-specific part comes out as "10086" and the fragment as "1", so the dialer is handed "10086". The extension the data carried is gone. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part instead. It produces "tel:10086%231", and the dialer decodes that back to "10086#1". The `Uri` class is already imported and used, so this stays within what the file relies on.

The third problem is the crash. ACTION_DIAL has no handler on devices without telephony. `startActivity` then throws ActivityNotFoundException, and nothing here catches it. The adapter holds the context it was built with, which the fragments pass in as `getActivity()`. An uncaught exception in a click handler takes down the whole screen. Catching that one exception and showing a short Toast keeps the list usable and tells the user why nothing happened. I catch only ActivityNotFoundException, not a broad Exception, because it is the one failure the platform documents for this call.

I want one place that decides what counts as a dialable number, so the text, the icon and the click all agree. A small private helper takes the row's bean, trims the chief driver phone and returns null when nothing is left. `getView` calls it once per bind and stores the result in a final local. That local drives the phone text, the icon's visibility and the click listener. Whitespace-only values count as "no number", which the current `TextUtils.isEmpty` check misses: "   " passes it today and produces "联系电话：   " with a live icon.

Trimming means the displayed text now shows the trimmed number rather than the raw value. For any number without surrounding whitespace, the text is identical to today's. I only strip leading and trailing whitespace. Characters like '+', ',' or '#' inside the number are left alone, because the dialer understands them and they are part of what the data means.

For the icon I use INVISIBLE rather than GONE when there is no number. INVISIBLE keeps the row's layout from shifting between rows that have a number and rows that do not. The visibility is set in both branches, VISIBLE and INVISIBLE. Rows are recycled through the ViewHolder, so a row that once hid the icon must show it again when it is rebound to an entry that has a number. This is the same rule the existing comment states for the text fields' else branches.

I considered disabling the icon with `setEnabled(false)` instead of hiding it. A disabled image usually looks exactly like an enabled one unless the drawable has state-dependent artwork, so the user would still see an icon that does nothing. Hiding it is the clearer signal, and `setVisibility` is already how this adapter shows and hides its buttons.

The click listener now captures the bound number instead of re-reading the bean at click time. It calls `call` only when that number is non-null. This fits the existing reason listeners are reattached on every bind: a recycled row must act on its current data. I extend the comment above the listeners to say the phone icon follows the same rule. Capturing at bind time also means the text on screen and the number dialled can never disagree.

`call` itself also rejects an empty number with `TextUtils.isEmpty`, returning before any intent is built. The listener already filters, so this is mostly a guard at the method's own boundary. `call` is private and has only this one caller, so the guard costs nothing and makes the method's contract match its updated javadoc. I keep the intent action string and the FLAG_ACTIVITY_NEW_TASK flag exactly as they are. The javadoc's explanation of both still holds. Its last sentence about tel:null is now false, so I replace it with a description of how the number is encoded and what happens when no dialer exists.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in packages the file already imports from. The Toast text is a short Chinese message, in keeping with the other user-facing strings here.

Nothing a caller touches changes. The constructor, `setOnListClickListener`, the `OnListClickListener` interface and the positions passed to `onButtonClick` stay as they are. The fragments that implement the listener keep receiving the same insert, refuse and quit clicks. The type 101 and 102 button handling is untouched. Only the phone icon's behaviour and the trimming of the displayed number differ.

Two examples make the difference concrete. Take a row whose chief driver phone is null. Today it shows "联系电话：" with a visible icon, and a tap opens the dialer with "null". After the change it shows the same text, the icon is invisible, and nothing can be tapped. Now take " 13800000000#2 " on a phone with a dialer. Today the text reads "联系电话： 13800000000#2 " and the dialer receives only " 13800000000". After the change the text reads "联系电话：13800000000#2", and the dialer receives "13800000000#2".

A test should check that null, empty and whitespace-only numbers leave the icon INVISIBLE. It should check that rebinding a recycled row to an entry with a number makes the icon VISIBLE again. It should also check that the dial intent's data has "13800000000#2" as its scheme-specific part with no fragment, and that a missing ACTION_DIAL handler does not throw out of the click. That last check probably needs a Robolectric-style environment where the package manager can be made to resolve nothing.

@@ -8,6 +8,7 @@
  */
 package com.melriza.wuliu.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ranger.widget.AsyncImageView;
 import com.melriza.wuliu.R;
@@ -102,12 +104,18 @@
 			holder.mTeamLeaderTextView.setText("");
 
 		}
-		if(!TextUtils.isEmpty(entity.getChiefDriverphone()))
-		{
-			holder.mPhoneTextView.setText("联系电话："+entity.getChiefDriverphone());
+		// The phone text, the phone icon and its click all use the same trimmed number, so a row
+		// that shows no number never offers to dial one. The icon is set in both branches because
+		// a recycled row may have hidden it for the previous entry.
+		final String dialNumber=getDialNumber(entity);
+		if(dialNumber!=null)
+		{
+			holder.mPhoneTextView.setText("联系电话："+dialNumber);
+			holder.mPhoneAsyncImageView.setVisibility(View.VISIBLE);
 		}else
 		{
 			holder.mPhoneTextView.setText("联系电话：");
+			holder.mPhoneAsyncImageView.setVisibility(View.INVISIBLE);
 		}
 		if(!TextUtils.isEmpty(entity.getCreateTime()))
 		{
@@ -130,8 +138,8 @@
 			holder.mQuitTextView.setVisibility(View.GONE);
 		}
 		// Listeners are reattached on every bind so that a recycled row reports its current
-		// position i. All three buttons call the same callback, so the receiver tells them apart
-		// by the clicked view.
+		// position i and dials its current number. All three buttons call the same callback, so
+		// the receiver tells them apart by the clicked view.
 		holder.mInsertTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -162,8 +170,10 @@
 		holder.mPhoneAsyncImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				final String phone= entity.getChiefDriverphone();
-				call(phone);
+				if(dialNumber!=null)
+				{
+					call(dialNumber);
+				}
 			}
 		});
         return view;
@@ -174,18 +184,35 @@
         TextView mCarNumTextView,mTeamLeaderTextView,mPhoneTextView,mTimeTextView,mInsertTextView,mRefuseTextView,mQuitTextView;
         AsyncImageView mAsyncImageView,mPhoneAsyncImageView;
     }
+	/**
+	 * Returns the chief driver number that can be shown and dialled, or null when the row has
+	 * none. Only surrounding whitespace is dropped, so a '+', ',' or '#' inside the number stays.
+	 */
+	private String getDialNumber(WaitEmpolyResult.ResultBean entity) {
+		final String phone = entity.getChiefDriverphone();
+		if (phone == null) return null;
+		final String trimmed = phone.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
     public void setOnListClickListener(OnListClickListener mOnListClickListener1) {
         mOnListClickListener = mOnListClickListener1;
     }
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
-	 * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity. A
-	 * null phone becomes the text tel:null through string concatenation.
+	 * FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity. The
+	 * number is passed as the scheme-specific part, so a '#' in it is encoded and not read as a
+	 * fragment. An empty number opens nothing, and a device without a dialer shows a toast
+	 * instead of crashing.
 	 */
 	private void call(String phone) {
-		Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+		if (TextUtils.isEmpty(phone)) return;
+		Intent intent = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
 	}
     public interface OnListClickListener {
 		void onButtonClick(View view, int position);
